AppConfigCache can get stuck on bad metering data. When the stored data for an app id cannot be parsed, the failure is cached as if it were a successful load. From then on that app id returns no settings, and the store is never read again for it, even after valid data has been saved. Whitespace-only data is treated as real content, and a null or blank app id is passed on to the store. A missing or unusable payload, or a missing app id, should simply give no settings. It must never be remembered, so the next call tries again.

`getSettings` calls `loadSettings`, and that decides whether to go to the store. The condition is `loaded || !cache.containsKey(appId)`. `loaded` starts out true and is cleared after the first successful load for any app id. After that, an app id already in the cache is served from it, and only unknown app ids reach `createStore().getPpMeteringData(appId)`. Null or empty data returns false, and nothing is cached. Anything else goes to `parseJson`, and the result is put into the cache before `loaded` is cleared.

The weak spot is already written into the code's own comment: `parseJson` can return null, "that null is cached and still counts as a completed load". Once a null sits in the cache under an app id, `cache.containsKey(appId)` is true. With `loaded` false, every later call skips the store and returns the cached null. `getSettings` passes that straight to its caller, so the caller gets no settings. This looks the same as "nothing stored", but it is permanent for the life of the singleton, even if the store later holds valid data. The HTTP client reads its extras through this path, so one bad payload silences those extras until the process restarts.

`parseJson` contributes to this in two ways. If `loadJson` throws `CspGeneralException`, the error is logged and the code still calls `getAllKeyValues()` on an extractor that loaded nothing. The result of that is probably null or an exception, which is then caught and logged. Either way the method returns something that is not a parsed payload. It also has no guard on its own input, even though it is public and takes any string.

The input check in `loadSettings` is `data == null || data.isEmpty()`, so a payload of spaces or a lone newline goes to the parser. That almost certainly fails, and the failure ends up cached as above. The app id is not checked either. A null or blank id still reaches the store, and a null key is a valid key for a HashMap. A null app id could therefore end up cached too, and what the store does with it still has to be checked.

What I want is simple: only settings that were actually parsed enter the cache. Every other outcome returns false from `loadSettings`, so `getSettings` returns null and the next call tries again. I considered keeping the cached null but treating it as "reload me" inside the `containsKey` test. That keeps a meaningless entry around and makes the condition harder to read. Not caching the failure at all fits the existing contract better, which is already "returning false leaves loaded set, so the next call tries again".

For blank checks I am adding a small private static `isBlank` helper: null, or empty after `trim()`. I avoid `String.isBlank()` because it needs a newer Java level than older Android targets provide, and `trim().isEmpty()` behaves the same for the whitespace that matters here. The helper is used for the app id at the top of `loadSettings`, for the data read from the store, and for the argument of `parseJson`.

In `loadSettings`, a blank app id returns false before anything is read. Blank data returns false as before, now including whitespace-only data. A null result from `parseJson` returns false without touching the cache or `loaded`. An empty map is a different case. It means the JSON parsed but had no keys, which is a legitimate answer, so it is cached like any other result. Only null is treated as failure.

In `parseJson`, blank input returns null right away. A `CspGeneralException` from `loadJson` is still logged with the same text, and then the method returns null instead of going on to extract. This changes what the public method returns when a load fails: always null, rather than whatever extraction from an unloaded extractor gives. Since the old comment only promised "may fail or return null", I think that is the honest tightening. The later catch around `getAllKeyValues()` stays as it is, for extraction failures on data that did load.

The `loaded` flag keeps its meaning. A failed load leaves it as it was: true before any success, false after one. Because failures are no longer cached, `loaded` being true now implies an empty cache. The `!cache.containsKey(appId)` branch also keeps retrying unknown app ids after the first success, so a failing app id is retried in either state. The comments in `loadSettings` and `parseJson` that describe the null-caching behaviour become false, while the constructor comment about `loaded` stays true. I am rewriting them, along with the javadoc on `getSettings` and `parseJson`, so they list every case that yields null.

Two examples. Data of three spaces today passes the non-empty check. It goes to `parseJson`, where `loadJson` probably throws. Extraction on the unloaded extractor then probably gives null, that null is cached, `loaded` is cleared, and `getSettings` returns null now and forever for that app id. After the change, `isBlank` catches it, `getSettings` returns null, nothing is cached, and the next call reads the store again. In the second example the store first returns malformed JSON and later valid JSON with one key. Today the first call caches null and the second call never reaches the store. After the change the first call returns null uncached, and the second call returns a map with that one key, which is then cached.

Callers see no difference for well-formed data: the same map comes back and is cached once. The HTTP client's call still compiles and gets the same map it gets today on good data, and null in the cases where it already got null. Tests should cover these points. Whitespace-only data yields null and causes a second store read on the next call. A parse failure followed by valid data yields the map on the second call. A null or blank app id yields null without reaching the store. An empty but valid JSON object is cached as an empty map and is not reread. `parseJson` returns null for null, blank and unparseable input.

@@ -48,7 +48,8 @@
         this.context = context;
         // true means a load is still to be done. It is cleared after the first successful load for
         // any app id. From then on an app id already in the cache is only read from it, while an
-        // app id not yet cached is still loaded.
+        // app id not yet cached is still loaded. Only parsed settings ever enter the cache, so a
+        // failed load leaves the app id uncached and it is tried again on the next call.
         loaded = true;
         cache = new HashMap<String, HashMap<String, String>>();
     }
@@ -56,25 +57,43 @@
     /**
      * Load ppversion params.
      * 
-     * @param appId the app id
-     * @return true, if successful
+     * @param appId the app id, nothing is loaded when it is null or blank
+     * @return true, if parsed settings for the app id are in the cache
      */
     private boolean loadSettings(String appId) {
+        if (isBlank(appId)) {
+            return false;
+        }
         if (loaded || !cache.containsKey(appId)) {
             String data = createStore().getPpMeteringData(appId);
 
-            // Returning false leaves loaded set, so the next call tries again.
-            if (data == null || data.isEmpty()) {
+            // Returning false leaves loaded set and the app id uncached, so the next call tries
+            // again. Data made only of whitespace counts as missing.
+            if (isBlank(data)) {
                 return false;
             }
-            // parseJson can return null. That null is cached and still counts as a completed load.
             HashMap<String, String> configs = parseJson(data);
+            // Data that cannot be parsed is not cached and does not count as a completed load.
+            // An empty map is a valid result and is cached like any other.
+            if (configs == null) {
+                return false;
+            }
 
             cache.put(appId, configs);
             loaded = false;
             return true;
         }
         return true;
+    }
+
+    /**
+     * Checks for a missing value or one made only of whitespace.
+     * 
+     * @param value the value to check
+     * @return true, if the value is null or empty after trimming
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -87,7 +106,8 @@
     }
 
     /**
-     * Null when no metering data is stored for the app id.
+     * Null when the app id is null or blank, when no metering data is stored for it, or when the
+     * stored data cannot be parsed. None of these is cached, so a later call tries again.
      */
     public HashMap<String, String> getSettings(String appId) {
         if (!loadSettings(appId)) {
@@ -99,18 +119,21 @@
     /**
      * Parses the json.
      * 
-     * @param data the data
-     * @return the hash map
+     * @param data the data, may be null or blank
+     * @return the hash map, or null if the data is blank, cannot be loaded or cannot be extracted
      */
     public HashMap<String, String> parseJson(String data) {
+        if (isBlank(data)) {
+            return null;
+        }
         JsonExtractor jsonExtractor = new JsonExtractor();
         try {
-            // A failed parse is only logged. Extraction is still attempted and may fail or return
-            // null.
             jsonExtractor.loadJson(data, false);
         } catch (CspGeneralException e) {
             LogManager.error("TAG",
                     "Exception in CspJsonSerializer loadJSON" + e.getMessage());
+            // Nothing was loaded, so there is nothing to extract.
+            return null;
         }
 
         HashMap<String, String> ppVersionMap = null;
